On the request screen, tapping send gives no sign that anything is happening until the result toast appears. The button stays live, so an impatient second tap sends the same request again. Whatever the user types while waiting is also wiped when the first request succeeds.

While a request is under way, the screen should say so next to the name of the character it is for, and tapping send again should do nothing. Once the request succeeds or fails, sending should be possible again. Text the user has changed since sending must stay in the field.

The click handler calls `addRequest` on the view model with the picked character and the current text, then observes the returned LiveData. Its observer acts on `SUCCESS` and `ERROR` only, and the `LOADING` branch is empty. Between the tap and the result the screen looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again.

Nothing stops that second tap. Each one calls `addRequest` afresh and attaches another observer. Take a pick named "Alice" and the text "good morning call". Two quick taps today give two calls with identical arguments and, if both succeed, two "Request sent" toasts. With the button disabled from the first tap, the second does not reach the handler, so there is one call and one toast.

The success branch has a related problem: it clears `etRequest` whatever it holds by then. Suppose the user sends "good morning call" and, while waiting, changes the field to "good night call" for the next request. Today the first success empties the field and the new text is lost. If I keep the sent text in a local and clear only when the field still equals it, "good night call" survives, while an untouched "good morning call" is cleared as it is now.

I could prevent that loss by disabling the text field as well, but that makes the user wait for no reason, since the request already carries its own copy of the text. Blocking only the button is enough. A button that just goes dead could look broken, though, so the wait needs a visible explanation. `tvSelected` already names the character, which makes it the right place: it reads "Alice (sending)" during the request and "Alice" again afterwards.

The user may pick someone else in the meantime, so the label cannot simply get a suffix and lose it later. I want to remember which character is being sent and derive the label from that and the current pick. If "Alice" is being sent and the user picks "Bella", the label reads "Bella"; going back to "Alice" shows "Alice (sending)". When the request ends, the label is worked out again from the current pick, so "Bella" stays "Bella". A null pick still sets a null label. The comparison uses equality, because a refreshed list may well hand over a different instance of the same character; `CharacterEntity` probably compares by value, but that is worth checking. If it does not, the worst case is a missing suffix, as the button does not depend on the comparison.

The order inside the handler matters. A LiveData that already holds a value can deliver it during `observe` itself, so the sending state has to be set before observing; set afterwards, it could overwrite a result that has already arrived and leave the button dead. I also call `addRequest` before entering the state, so that an exception thrown there cannot leave the screen locked. The `LOADING` branch can stay empty, because the tap has already changed the screen and I do not have to rely on the view model reporting that status at all.

Both final outcomes must release the button. After an error the text stays in the field and the same pick is still selected, so a retry is one tap. The toast texts do not change, including the empty string for an error without a message.

The observer is bound to the view's lifecycle, so if the view goes away mid-request, no result will come to end the sending state. A fragment field outlives its view, so I reset it when the views are set up; otherwise a recreated view could show "(sending)" for a request nobody is observing any more. That outcome still goes unreported, as it does now, and the new view allows another send. Moving the result somewhere longer-lived would fix this, but it is a larger job that belongs with the view model. `MainActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should hold the result back and check that the button is disabled and the label carries the suffix, then deliver success and error in turn and check that both are restored. It should also cover a pick changed during the wait, and text both edited and left alone before success. Taps should go through real touch events, because `performClick` runs the listener even on a disabled view. A result that is available immediately deserves its own case, since that is what pins down the order in the handler.

@@ -2,8 +2,9 @@
  * Lets the user filter characters by name, pick one and send a request text for it. Every change
  * to the search text goes to the view model, and the list follows allCharacters. The picked
  * character is kept in selectedCharacter and shown in tvSelected. Sending without a pick only
- * shows a toast. Otherwise the result LiveData of the request reports either success, which clears
- * the text, or an error message.
+ * shows a toast. Otherwise btnSend is disabled and tvSelected marks the character as being sent
+ * until the result LiveData of the request reports either success, which clears the text unless it
+ * was changed in the meantime, or an error message.
  */
 package dev.evtenia.hololiveringtone.ui.main.request
 
@@ -33,6 +34,12 @@
      */
     private var selectedCharacter: CharacterEntity? = null
 
+    /**
+     * The character whose request is under way, or null when nothing is being sent. It can differ
+     * from the pick, because the user may pick another row while waiting.
+     */
+    private var sendingCharacter: CharacterEntity? = null
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentRequestBinding {
         return FragmentRequestBinding.inflate(inflater, container, false)
     }
@@ -43,6 +50,10 @@
     }
 
     private fun setupViews() = with(binding) {
+        // A request started by an earlier view is no longer observed, so it could never end the
+        // sending state of this one.
+        sendingCharacter = null
+
         requestCharacterAdapter = RequestCharacterAdapter(requireContext(), mViewModel, viewLifecycleOwner)
         rvCharacter.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvCharacter.adapter = requestCharacterAdapter
@@ -57,7 +68,7 @@
         requestCharacterAdapter.setOnItemClickListener(object : RequestCharacterAdapter.OnItemClickListener {
             override fun onItemClick(data: CharacterEntity?, value: Boolean) {
                 selectedCharacter = data
-                tvSelected.text = data?.name
+                showSelected()
             }
         })
 
@@ -69,18 +80,47 @@
                 requireContext().toast("Please pick a character first")
                 return@setOnClickListener
             }
-            // Each tap starts a new request and attaches a new observer bound to the view's
-            // lifecycle. LOADING updates cause no change on screen.
-            mViewModel.addRequest(character, etRequest.text.toString()).observe(viewLifecycleOwner) {
+            val requestText = etRequest.text.toString()
+            // Each request gets a new observer bound to the view's lifecycle. The sending state is
+            // set before observing, because a result that is already there arrives at once. LOADING
+            // updates cause no further change on screen.
+            val result = mViewModel.addRequest(character, requestText)
+            setSending(character)
+            result.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        setSending(null)
                         requireContext().toast("Request sent")
-                        etRequest.text.clear()
+                        // Text changed since the tap belongs to the next request.
+                        if (etRequest.text.toString() == requestText) {
+                            etRequest.text.clear()
+                        }
                     }
-                    Status.ERROR -> requireContext().toast(it.message ?: "")
+                    Status.ERROR -> {
+                        setSending(null)
+                        requireContext().toast(it.message ?: "")
+                    }
                     Status.LOADING -> {}
                 }
             }
         }
     }
+
+    /**
+     * Blocks sending while the request for the given character is under way. Null allows it again.
+     */
+    private fun setSending(character: CharacterEntity?) {
+        sendingCharacter = character
+        binding.btnSend.isEnabled = character == null
+        showSelected()
+    }
+
+    private fun showSelected() {
+        val character = selectedCharacter
+        binding.tvSelected.text = if (character != null && character == sendingCharacter) {
+            "${character.name} (sending)"
+        } else {
+            character?.name
+        }
+    }
 }
